The folder tests check what a drop does on screen and in the Favorites rows right after it happens, but never whether a fresh start reads the same folder back. Nothing covers a drag that hovers over a plain icon and is then cancelled, so an accidental merge or a stray folder row would go unnoticed. The drop test queries cellY and never checks it. A HOME intent is checked for closing the folder, but not for clearing the opened state. The tests should cover folders surviving a restart, cancelled hovers over icons, and the state left after closing.

The drop test, iconDroppedOnIconMakesAFolderAndOnAFolderJoinsIt, builds a folder by dragging Mail onto Maps and then adds Notes to it. It checks the result on the page and in the database. It counts three rows whose container is the folder's id, and it reads the itemType=2 row to check that cellX is 3. That query also asks for cellY, but c.getInt(1) is never read, so a folder row written at the wrong row would still pass. Neither the drop test nor any other test restarts the launcher after a drop. A folder that looks right on screen but whose rows reload into a different shape would go unnoticed.

The private folder test already shows how a restart works here: calling LauncherTest.start() a second time loads whatever the first session wrote, and Launcher.workspace then points at the new pages. I can use the same move after the drops. It gives the first check that ties the on-screen folder to its stored rows, rather than checking each one separately.

The second gap is the cancelled drag. The only cancel in the file hovers Notes over an existing folder and then checks that the folder's preview background is visible again. A hover over a plain icon is the case where the launcher is about to create a folder. If the cancel came too late, or the merge ran on the move event, the two icons would merge without any drop. No test covers that path. The new case places Mail at (0,0) and Maps at (3,0), hovers Mail over Maps and cancels. It then checks that both cells still hold BubbleTextViews with their labels "Inbox" and "Map", that the cell container has two children, that no itemType=2 row exists, and that both rows still have the desktop as container. It ends with a real drop of the same pair, which proves that the cancel left nothing stuck and the pair can still merge.

The cancel sequence is six lines: long-press, centreOf, a move and a cancel on the drag layer, and a one-second idle. Copying it a second time would invite the two copies to drift apart, so I move it into a private static helper, cancelDragOver(launcher, source, target). The existing folder-hover check calls the helper and does exactly what it did before. The p and t locals it used are not read again in that test, so nothing else changes there. DesktopTest.centreOf is called with a FolderIcon today, and DesktopTest.drag takes both plain cells and folder icons. centreOf probably takes any View as well, which is how the helper calls it.

Each new assert reads a label out of a folder through the same cast chain the file already uses: getItemsInReadingOrder().get(i), a cast to BubbleTextView, then getText().toString(). A small labelAt(icon, index) helper keeps the new asserts short. It calls icon.getFolder() just as the existing lines do. I leave the existing label asserts as they are so that no current check changes form.

The rows are counted with a query, a getCount and a close, five times over. A countRows(selection, args) helper next to setUp keeps each check to one line. It queries Favorites.CONTENT_URI in the same way the file already does, just with a single column, because only the count matters.

For the drop test itself, the first sharpening is the unread column. The itemType=2 query already asks for cellX and cellY, and the folder replaced Maps at (3,0), so I assert that c.getInt(1) is 0 next to the existing cellX check. The second is a desktop count. Mail, Maps and Notes were all added with CONTAINER_DESKTOP, and all three now live in the folder, so exactly one row should still have the desktop as container. That row is the folder itself, which the launcher probably stores on the desktop like any other item.

Then the drop test restarts. After LauncherTest.start() it fetches page 0 again, because the old page reference belongs to the first activity. It expects a FolderIcon at (3,0) whose info id equals the folderId already captured, holding three items with "Map" first in reading order, and it expects (0,0) and (3,3) to be empty. Under the present code the test stops after the cellX check. With the new lines, a reload that lost Notes would fail on the item count of 3. A reload that reordered the items would fail on "Map", and one that put Mail back on the desktop would fail on the null check at (0,0).

The drop test adds Notes to an existing folder, but creation and restart deserve a case of their own with just two items. In the new case Mail is dropped on Maps, the two labels are captured in reading order, and the test checks that two rows carry the folder's id. It then restarts and expects the same folder id at (3,0), two items, the same two labels in the same positions, and a single child in the cell container. I capture the labels instead of hard-coding them because the order a fresh folder gives its two items is a choice the launcher makes on the drop. The test should pin down that a reload keeps that order, whatever it is, rather than pin the order itself.

The HOME test opens the folder on page 0 while page 1 is shown, sends a new HOME intent, and checks that getOpenFolder() is null and that page 0 is current. The first test shows that opening sets getInfo().opened and moves the folder into the drag layer. The HOME test does not check that closing undoes either one. A close that only dropped the launcher's reference to the folder would pass today while leaving the info marked opened. To check this I keep the clicked FolderIcon in a local. After the intent, I assert that opened is false and that the folder's parent is no longer the drag layer. Every existing assert in that test stays as it is.

I leave the folder menu test and the private folder test alone. One walks through the pro dialog and the other through the unlock flow, and neither has anything to do with restarts or cancelled hovers. The widget test already pins its cells and child count well, and a restart there would mostly repeat what the new drop cases cover.

Edge cases are mostly about stale references. After each restart the test must look up Launcher.workspace.getPage(0) again and not reuse the earlier page or icon. The new lines always take reloaded views from the new page. The cancel case must run the full one-second idle before it reads the cells, because any animation that puts the dragged view back runs on the main looper. The helper keeps that idle. The counts use String.valueOf on CONTAINER_DESKTOP and on the folder id, the same way the existing container query passes its argument.

In short, the drop test gains a cellY check, a desktop-row count and a full reload check. Two new cases cover a cancelled hover over an icon and a two-item folder reloading in the same order. The HOME test also checks the opened flag and the drag layer after closing. No existing check is dropped or loosened, and the refactored cancel runs the same events in the same order.

@@ -52,6 +52,15 @@
         // apps.
         new LauncherTest().setUp();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Counts Favorites rows matching the selection, so row checks stay one line each. */
+    private int countRows(String selection, String[] args) {
+        Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, new String[] { "itemType" },
+                selection, args, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     @Test
@@ -107,12 +116,7 @@
         assertNull(page.getChildAt(0, 0));
         // Long-pressing Notes starts a drag. Moving over the folder and then cancelling must leave
         // the folder's preview background visible once the one-second animations have run.
-        page.getChildAt(3, 3).performLongClick();
-        float[] p = DesktopTest.centreOf(launcher, icon);
-        long t = SystemClock.uptimeMillis();
-        launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
-        launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, p[0], p[1], 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        cancelDragOver(launcher, page.getChildAt(3, 3), icon);
         assertEquals(View.VISIBLE, icon.previewBackground.getVisibility()); // a cancelled drag leaves no accept ring
         // A real drop then adds Notes as the third item, and "Map" sorts first in reading order.
         DesktopTest.drag(launcher, page.getChildAt(3, 3), icon);
@@ -131,7 +135,71 @@
                 "itemType=2", null, null);
         assertTrue(c.moveToFirst());
         assertEquals(3, c.getInt(0));
+        assertEquals(0, c.getInt(1));
         c.close();
+        // Only the folder row is left on the desktop: Mail, Maps and Notes all moved inside it.
+        assertEquals(1, countRows("container=?", new String[] { String.valueOf(Favorites.CONTAINER_DESKTOP) }));
+
+        // A fresh start reads the same three items back into the folder at (3,0), Map still first.
+        LauncherTest.start();
+        page = Launcher.workspace.getPage(0);
+        FolderIcon reloaded = (FolderIcon) page.getChildAt(3, 0);
+        assertEquals(folderId, reloaded.getInfo().id);
+        assertEquals(3, reloaded.getFolder().getItemCount());
+        assertEquals("Map", labelAt(reloaded, 0));
+        assertNull(page.getChildAt(0, 0));
+        assertNull(page.getChildAt(3, 3));
+    }
+
+    @Test
+    public void cancelledDragOverAnIconMakesNoFolder() {
+        LauncherTest.addItem(context, LauncherTest.MAIL, Favorites.CONTAINER_DESKTOP, 0, 0, 0);
+        LauncherTest.addItem(context, LauncherTest.MAPS, Favorites.CONTAINER_DESKTOP, 0, 3, 0);
+        Launcher launcher = LauncherTest.start();
+        CellLayout page = Launcher.workspace.getPage(0);
+
+        // Hovering Mail over Maps and cancelling must neither merge the two nor move Mail.
+        cancelDragOver(launcher, page.getChildAt(0, 0), page.getChildAt(3, 0));
+        assertTrue(page.getChildAt(0, 0) instanceof BubbleTextView);
+        assertEquals("Inbox", ((BubbleTextView) page.getChildAt(0, 0)).getText().toString());
+        assertTrue(page.getChildAt(3, 0) instanceof BubbleTextView);
+        assertEquals("Map", ((BubbleTextView) page.getChildAt(3, 0)).getText().toString());
+        assertEquals(2, page.getCellContainer().getChildCount());
+        // Nor may the cancel leave a folder row behind or take either app off the desktop.
+        assertEquals(0, countRows("itemType=2", null));
+        assertEquals(2, countRows("container=?", new String[] { String.valueOf(Favorites.CONTAINER_DESKTOP) }));
+
+        // The same pair still merges on a real drop afterwards.
+        DesktopTest.drag(launcher, page.getChildAt(0, 0), page.getChildAt(3, 0));
+        assertTrue(page.getChildAt(3, 0) instanceof FolderIcon);
+        assertEquals(2, ((FolderIcon) page.getChildAt(3, 0)).getFolder().getItemCount());
+        assertNull(page.getChildAt(0, 0));
+        assertEquals(1, countRows("itemType=2", null));
+    }
+
+    @Test
+    public void folderMadeByADropKeepsItsItemsAndOrderAfterARestart() {
+        LauncherTest.addItem(context, LauncherTest.MAIL, Favorites.CONTAINER_DESKTOP, 0, 0, 0);
+        LauncherTest.addItem(context, LauncherTest.MAPS, Favorites.CONTAINER_DESKTOP, 0, 3, 0);
+        Launcher launcher = LauncherTest.start();
+        CellLayout page = Launcher.workspace.getPage(0);
+        DesktopTest.drag(launcher, page.getChildAt(0, 0), page.getChildAt(3, 0));
+        FolderIcon icon = (FolderIcon) page.getChildAt(3, 0);
+        // Whatever order the drop gives the two items, a reload must keep it.
+        String first = labelAt(icon, 0);
+        String second = labelAt(icon, 1);
+        long folderId = icon.getInfo().id;
+        assertEquals(2, countRows("container=?", new String[] { String.valueOf(folderId) }));
+
+        LauncherTest.start();
+        page = Launcher.workspace.getPage(0);
+        assertNull(page.getChildAt(0, 0));
+        FolderIcon reloaded = (FolderIcon) page.getChildAt(3, 0);
+        assertEquals(folderId, reloaded.getInfo().id);
+        assertEquals(2, reloaded.getFolder().getItemCount());
+        assertEquals(first, labelAt(reloaded, 0));
+        assertEquals(second, labelAt(reloaded, 1));
+        assertEquals(1, page.getCellContainer().getChildCount());
     }
 
     @Test
@@ -188,7 +256,8 @@
         // Page 1 is shown while the folder on page 0 is opened, so the HOME intent has both a
         // folder to close and a page to reset.
         Launcher.workspace.setCurrentPageIndex(1);
-        ((FolderIcon) Launcher.workspace.getPage(0).getChildAt(0, 0)).performClick();
+        FolderIcon icon = (FolderIcon) Launcher.workspace.getPage(0).getChildAt(0, 0);
+        icon.performClick();
         assertTrue(launcher.getOpenFolder() != null);
 
         // A new HOME intent must close the open folder and return the workspace to page 0.
@@ -196,6 +265,9 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(launcher.getOpenFolder());
         assertEquals(0, Launcher.workspace.getCurrentPageIndex());
+        // Closing also clears the opened flag and takes the folder out of the drag layer.
+        assertTrue(!icon.getInfo().opened);
+        assertTrue(launcher.getDragLayer() != icon.getFolder().getParent());
     }
 
     @Test
@@ -226,4 +298,22 @@
         Shadows.shadowOf(launcher).receiveResult(unlock.intent, Activity.RESULT_OK, new Intent());
         assertEquals(1002, Shadows.shadowOf(launcher).getNextStartedActivity().getIntExtra("extra_request_code", 0));
     }
+
+    /**
+     * Long-presses the source to start a drag, moves it over the target's centre, cancels, and
+     * lets the one-second animations run.
+     */
+    private static void cancelDragOver(Launcher launcher, View source, View target) {
+        source.performLongClick();
+        float[] p = DesktopTest.centreOf(launcher, target);
+        long t = SystemClock.uptimeMillis();
+        launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+        launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, p[0], p[1], 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Returns the label of the folder item at the given reading-order position. */
+    private static String labelAt(FolderIcon icon, int index) {
+        return ((BubbleTextView) icon.getFolder().getItemsInReadingOrder().get(index)).getText().toString();
+    }
 }
